The third tutorial only points an arrow at the next item and never says what to do. A player who does not guess which tool the arrow means gets no hint, and when the last wound reaches its big state the lesson just stops, with no sign that it is over. Each item prompt should carry a short line of guidance naming the item to pick, and finishing the flow should show a closing message. The same prompt can be raised more than once, and its tip should not pop up again each time.

The class drives the lesson with a single step counter. The start, the DETECT code at step 2, the FINISHDETECT code at step 4, and the PATCH_OUT code at step 6 each raise an arrow with right(...) or left(...) and move the counter to an odd step. Picking the right item at an odd step starts a finger animation and moves to the next even step. The only text the class ever shows is the PATCH_PLATE tip, which goes through scene.getScreen().showImmTip with a one-element list and false. The prompts themselves are arrows only, and the Wound handler that moves step 8 to 9 just closes the finger. Nothing tells the player the lesson is done.

The fix is to pair every prompt with a one-line tip and to add a closing tip at step 9. The tip box already exists and is already called from this class in exactly one way, so I reuse that call rather than build a new label or overlay. I pull the list-building out of the PATCH_PLATE branch into a small helper that takes a single string. The PATCH_PLATE branch then calls that helper with its existing text unchanged, and the new tips go through the same path.

I want the text for each step kept in one place instead of scattered across the four branches that raise prompts. A small method that maps a step to its tip does that. Steps 1, 3, 5 and 7 get "pick the hand / scissors / cleaner / hand again" lines, step 9 gets the closing line, and every other step maps to null. The branches then only call one method after they have moved the counter. That keeps the tip in step with the counter even in the jump branch, where the counter is set directly to 5 instead of incremented.

The jump branch is the case that needs care. When FINISHDETECT arrives at any step below 6 other than 4, the code sets step to 5, closes the arrow and finger, and raises the cleaner arrow again. At step 5 itself a second FINISHDETECT takes the same branch, so the arrow is rebuilt each time. If I show the tip on every call, the player would see the same cleaner message stacked or repeated. So I keep a field recording the last step whose tip was shown, and I skip the tip when the current step equals it. The arrow still gets re-raised exactly as today. Only the text is shown once per step.

That field has to be reset when the lesson starts. start() calls super.start() and then, if shown, increments step. Whatever the parent does to the counter, a stale marker from an earlier run must not suppress the first tip. I set it to 0 right after super.start(), before the show check, so it is reset even when the lesson is not shown. Step 0 maps to no tip, so 0 is a safe "nothing shown yet" value.

I also guard the tip on the inherited show flag. start() already bails out when show is false, but handle(float, float, int) does not check it. If the parent probably still forwards codes when the lesson is hidden, a FINISHDETECT at step 0 would set step to 5 and raise the cleaner arrow, as today. I do not want to add a visible text box to that path as well. Whether those codes actually arrive while hidden still has to be checked in the parent or the scene. The guard costs nothing either way.

Two examples. Under the present lines, a FINISHDETECT at step 3 closes the arrow and finger, sets step to 5 and raises the arrow at (655, 160), with no text. Under the new lines the same happens, and then "Now pick the cleaner to clean up." appears. A second FINISHDETECT while still at step 5 again resets step to 5 and re-raises the arrow, but the marker already holds 5, so no second tip appears. Second example: a Wound at rotation 35 reporting WoundState.big while step is 8. Today the counter goes to 9 and the finger closes, and that is the end. With the change the closing line "Great job! You have finished this lesson." is shown as well.

The step-4 branch increments the counter after calling right(655, 160), so the tip call must come after the increment, or it would look up step 4 and get null. In the step-2 and step-6 branches the increment comes before the arrow call, and I put the tip after both. The start path increments and then raises the arrow, and the tip goes last there too. In every case the tip reflects the step the player is now on.

I considered putting the text inside right(...) and left(...) in the parent. Those are probably shared by the other lessons, and the texts are specific to this flow, so that would push this lesson's content into every sibling. I also considered switching on step inside handle(ItemWidget) to show the next tip in advance. But the item handler moves to even steps, which have no prompt. The next prompt depends on a gameplay code that may never come or may come through the jump branch. Tying the tip to the moment the arrow appears is the only placement that matches what the player sees.

Even steps map to null on purpose. Steps 2, 4, 6 and 8 are covered by the finger animations, which already show the gesture. A text box on top would compete with them. The PATCH_PLATE tip is not routed through the per-step marker. It can still fire at any step and repeat as it does today, because that message reacts to a gameplay event and is not a step prompt.

The file header says each even-step event raises the next prompt. It also lists the jump and PATCH_PLATE as the special cases, so I extend it to say prompts now carry a tip and that step 9 shows a closing one. The comment in the Wound handler says only the rotation-35 wound ends step 8. I add that this is also where the closing tip comes from, so the comment stays accurate.

A test should pin down several things. The tip for step 1 shows on start when the lesson is shown, and none shows when it is not. Walking the normal path 1 through 9 produces the five tips in order. A FINISHDETECT at steps 1, 2, 3 and 5 leaves the cleaner tip shown exactly once. A FINISHDETECT at step 4 shows it once as well. The PATCH_PLATE text and the arrow positions stay as they are, and a restart shows the step-1 tip again.

@@ -1,8 +1,9 @@
 /*
  * Leads the player through hand, scissors, cleaner and hand again with a step counter: item
  * choices at odd steps start a finger animation and advance to the next even step, and a gameplay
- * code or wound event at each even step closes it and raises the next prompt. The FINISHDETECT
- * code can also jump the flow forward, and PATCH_PLATE shows a tip at any step.
+ * code or wound event at each even step closes it and raises the next prompt together with a
+ * one-line tip saying which item to pick. The FINISHDETECT code can also jump the flow forward,
+ * reaching step 9 shows a closing tip, and PATCH_PLATE shows a tip at any step.
  */
 package com.talriza.doodle.ui.study;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class StudyThree extends Study {
+    /**
+     * The last step whose tip was shown, so a prompt raised again for the same step does not
+     * repeat its tip. 0 means no tip has been shown yet.
+     */
+    private int tippedStep = 0;
+
     public StudyThree(Scene scene) {
         super(scene);
     }
@@ -31,10 +38,12 @@
     @Override
     public void start() {
         super.start();
+        tippedStep = 0;
         if (!show) return;
 
         step ++;
         right(655, 245);
+        showStepTip();
     }
 
     @Override
@@ -119,14 +128,54 @@
         scene.getScreen().getOutStage().addActor(finger1);
     }
 
+    /**
+     * Returns the guidance for a prompt step, or null for steps that raise no prompt.
+     */
+    private String tipFor(int step) {
+        switch (step) {
+            case 1:
+                return "Tap the hand to take a first look.";
+            case 3:
+                return "Well done! Now pick the scissors.";
+            case 5:
+                return "Now pick the cleaner to clean up.";
+            case 7:
+                return "Pick the hand again to finish the job.";
+            case 9:
+                return "Great job! You have finished this lesson.";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the tip for the current step once. Repeated FINISHDETECT codes at step 5 raise the
+     * same prompt again but do not repeat its tip.
+     */
+    private void showStepTip() {
+        if (!show || step == tippedStep) return;
+        String text = tipFor(step);
+        if (text == null) return;
+        tippedStep = step;
+        showTip(text);
+    }
+
+    private void showTip(String text) {
+        List<String> tips = new ArrayList<>();
+        tips.add(text);
+        scene.getScreen().showImmTip(tips, false);
+    }
+
     @Override
     public void handle(Block block) {
         if (block instanceof Wound) {
             Wound wound = (Wound) block;
-            // Only the wound at rotation 35 ends step 8, and only once it reports the big state.
+            // Only the wound at rotation 35 ends step 8, and only once it reports the big state;
+            // this is also where the closing tip is shown.
             if (step==8 && wound.getRotation()==35 && wound.getState()==WoundState.big) {
                 step += 1;
                 closeFinger();
+                showStepTip();
             }
         }
     }
@@ -138,25 +187,27 @@
             closeFinger();
             step+=1;
             left(95, 320);
+            showStepTip();
         } else if(code==Study.FINISHDETECT) {
             if (step==4) {
                 closeFinger();
                 right(655, 160);
                 step += 1;
+                showStepTip();
             } else if (step < 6) {
                 step = 5;
                 closeJianTou();
                 closeFinger();
                 right(655, 160);
+                showStepTip();
             }
         } else if (code==Study.PATCH_OUT && step==6) {
             step += 1;
             closeFinger();
             right(655, 245);
+            showStepTip();
         } else if (code==Study.PATCH_PLATE) {
-            List<String> tips = new ArrayList<>();
-            tips.add("Wow...Amazing! Try to scrape tartar and make all teeth white!");
-            scene.getScreen().showImmTip(tips, false);
+            showTip("Wow...Amazing! Try to scrape tartar and make all teeth white!");
         }
     }
 }
